The registration-success page does not keep track of what the user has already done. After a successful level upgrade it still offers the upgrade when the user returns to it. Each tap on the drop-up text records another DailyLogin entry sign. The system back key is not handled like the on-screen back area, so it probably drops a newly registered user into the finished registration form. The page should stop offering a completed upgrade, record the sign at most once per page, and take the back key to the main screen, even after the system recreates it.

I start from what the page remembers, which is nothing. onUpgradeSuccess only calls turnToActivity for RegisterSuccessFinalActivity, and setTvDropUp only calls addEntrySign and then startActivity. Neither handler leaves a trace, so the page behaves on a second visit as it did on the first. Since the back area's own comment says it does not finish this activity, and neither of the other handlers calls finish, a second visit is a normal situation.

The first consequence is the stale offer. Suppose the hosted fragment reports success, the final page opens, and the user comes back from it. The fragment's container is still on screen and still proposes the level the user has just obtained. Nothing in onUpgradeSuccess prevents that. At best it is confusing, and at worst the user starts a second authentication for no reason.

The second is the sign. setTvDropUp calls addEntrySign(true, "DailyLogin") unconditionally. If the user taps the text, returns from the main screen and taps again, the call is made twice with the same arguments. A sign named DailyLogin makes little sense twice for one registration. The server probably tolerates repeats, but I would rather the page did not lean on that.

The third is the back key. The back area starts MainActivity.intentForRegisterSuccess, while the key gets whatever the base class does, most likely a plain finish. SetPasswordActivity and ResetRegisterPasswordActivity both open this page with intentFor(this, null), so finishing probably uncovers a password form whose work is done. Two ways of going back should not end in such different places.

All three come down to missing page state and a missing common exit, so I treat them together. Two booleans are enough: mUpgraded, set in onUpgradeSuccess, and mDailySignAdded, set when the sign is requested. A small openMainScreen method holds the startActivity call that the back area and the drop-up text now each spell out, and the back key uses it as well.

For the stale offer I considered finishing the activity in onUpgradeSuccess. That would take this page out from under the final one, and going back from there would then probably land on the password form, which is the very thing I want to avoid. Removing the fragment in a transaction is another option, but the callback comes from that fragment, and a transaction at an arbitrary moment can run into saved state. Hiding the container has neither problem, so I bind fl_container as a plain View and set it to GONE.

The hiding belongs in onResume rather than in the callback. Done in the callback, the page would visibly collapse while the final page is opening. In onResume it takes effect when the user comes back, and it also covers a recreated activity, because onRestoreInstanceState has run by then. If the fragment reports success from a result callback, that also arrives before onResume, so the flag is already set. Until an upgrade succeeds, onResume leaves the container alone.

The flags have to outlive the instance. The page sits in the background behind the final page or the main screen, which is exactly when the system may destroy it. I write both in onSaveInstanceState and read them back in onRestoreInstanceState. I choose the restore callback over onCreate because the setup here goes through the base class hooks, which take no Bundle. A fresh launch has no saved state, so both flags begin false. The visibility itself is not part of the saved view state, which is one more reason to apply it from the flag.

The back key needs some care with fragments. The hosted fragment may put entries on the activity's back stack, and today the key would normally pop those first. So onBackPressed opens the main screen only when getBackStackEntryCount() is 0, and calls super.onBackPressed() in every case. With entries present, the inherited handling pops one and the user stays on the page. With none, the main screen starts and the inherited handling then most likely finishes this activity, as it does now.

Letting the key still finish the page is deliberate. If it only started the main screen, and that screen ever returned here on back, the user could bounce between the two and never leave. I leave the on-screen area and the drop-up text unfinished, as they are. That matters for the drop-up path in particular: onDestroy calls mPointController.unregisterEventBus(), so finishing straight after addEntrySign could lose whatever the controller does with the reply. How intentForRegisterSuccess treats activities already in the task still has to be checked, but this design does not depend on it.

There is a cost in the sign guard. mDailySignAdded is set when the request is made, not when it succeeds, so a failed request is not repeated by a later tap on the same page. Waiting for confirmation would mean listening for the controller's result here, and this page shows no such handling near the call. One attempt per page seems a fair trade, and a newly opened page starts with a clean flag. The order within the first tap stays: the sign is requested, then the main screen opens.

Two concrete runs show the difference. Tap the drop-up text, return, and tap again: at present addEntrySign(true, "DailyLogin") runs twice and the main screen opens twice; afterwards the main screen still opens twice, but the sign is requested only on the first tap. Upgrade successfully, then return from the final page: at present the container stays as it was; afterwards mUpgraded is true, onResume sets the container to GONE, and the drop-up text keeps working.

A test should pin down those two runs and repeat each with the activity recreated between the steps, since that is where forgetting to save a flag would show. For the back key it should check that the main-screen intent is started with an empty fragment back stack, and that with one entry present only that entry is popped and nothing is started. It should also confirm that a page opened with a null card type and no upgrade keeps its container visible. The header comment describes the exits and the upgrade flow, so it has to mention the new behaviour too.

@@ -2,15 +2,19 @@
  * Shows the registration-success page for identity verification and hosts the fragment that offers
  * a higher authentication level. The optional card type travels in an extra and goes into that
  * fragment along with AccountHelper.accountAuthLevel. When the fragment reports a successful
- * upgrade, the activity opens RegisterSuccessFinalActivity. The back area and the drop-up text
- * both open the main screen, and the drop-up path first records a DailyLogin entry sign. The
- * PointController created in initViews is unregistered from its event bus in onDestroy.
+ * upgrade, the activity opens RegisterSuccessFinalActivity and no longer shows the offer when the
+ * user comes back. The back area, the back key and the drop-up text all open the main screen, and
+ * the drop-up path first records a DailyLogin entry sign, at most once per page. Both facts are
+ * kept in the saved instance state. The PointController created in initViews is unregistered from
+ * its event bus in onDestroy.
  */
 package com.midanor.zjzwfw.feature.account.personal.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
     TextView tvBack;
     @BindView(com.eldero.android.zhejiang.activity.R.id.tv_drop_up)
     TextView tvDropUp;
+    /**
+     * Holds the upgrade fragment; hidden once the upgrade has succeeded.
+     */
+    @BindView(com.eldero.android.zhejiang.activity.R.id.fl_container)
+    View flContainer;
 
     /**
      * Created in initViews and used by setTvDropUp and onDestroy, so both depend on initViews
@@ -40,7 +49,19 @@
      */
     private PointController mPointController;
 
+    /**
+     * True once the hosted fragment has reported a successful upgrade.
+     */
+    private boolean mUpgraded;
+
+    /**
+     * True once this page has requested the DailyLogin entry sign.
+     */
+    private boolean mDailySignAdded;
+
     private static final String EXTRA_CARD_TYPE = "cardType";
+    private static final String STATE_UPGRADED = "upgraded";
+    private static final String STATE_DAILY_SIGN_ADDED = "dailySignAdded";
 
     /**
      * cardType may be null, in which case getStringExtra later returns null.
@@ -86,16 +107,35 @@
 
     @OnClick(com.midanor.dtbase.R.id.rl_back)
     void setRlBack() {
-        // The back area doesn't finish this activity; it starts the main screen with its
-        // register-success intent.
-        startActivity(MainActivity.intentForRegisterSuccess(this));
+        // The back area doesn't finish this activity; it only opens the main screen.
+        openMainScreen();
     }
 
     @OnClick(com.eldero.android.zhejiang.activity.R.id.tv_drop_up)
     void setTvDropUp() {
         // Unlike the back area, this path records the DailyLogin entry sign before opening the
-        // main screen.
-        mPointController.addEntrySign(true, "DailyLogin");
+        // main screen. Later taps on the same page only open the main screen.
+        if (!mDailySignAdded) {
+            mDailySignAdded = true;
+            mPointController.addEntrySign(true, "DailyLogin");
+        }
+        openMainScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries are popped first; only leaving the page itself leads to the
+        // main screen instead of the finished registration form.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openMainScreen();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the main screen with its register-success intent.
+     */
+    private void openMainScreen() {
         startActivity(MainActivity.intentForRegisterSuccess(this));
     }
 
@@ -108,7 +148,32 @@
     public void onUpgradeSuccess() {
         // Called by the hosted fragment through OnHighAuthListener once the level upgrade
         // succeeds.
+        // The offer is hidden in onResume, when the user returns to this page.
+        mUpgraded = true;
         turnToActivity(RegisterSuccessFinalActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a recreated page hides the offer as well.
+        if (mUpgraded) {
+            flContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADED, mUpgraded);
+        outState.putBoolean(STATE_DAILY_SIGN_ADDED, mDailySignAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUpgraded = savedInstanceState.getBoolean(STATE_UPGRADED);
+        mDailySignAdded = savedInstanceState.getBoolean(STATE_DAILY_SIGN_ADDED);
     }
 
     @Override
